In regex mode, find and replace cannot reuse what a match captured. A replacement such as "$2$1" is inserted literally, so swapping, wrapping or reordering parts of many matches means editing each one by hand. That defeats much of the point of regular-expression search in a code editor.

When the search is a regular expression, replace and replace-all should expand "$n" to the text of capture group n. A backslash should make the next character literal, so "\$" still yields a dollar sign. Plain-text searches must keep inserting the replacement exactly as typed.

Today `search()` keeps only the start and end of each non-empty match, as a two-element `int[]`. `replaceFindResult` and `replaceAllFindResults` then put the caller's replacement string into the text unchanged. `find` accepts a `regex` flag and compiles the query as a real pattern, with groups and all, but that flag is not remembered. Even if the replace methods wanted to treat the replacement differently in regex mode, they would not know the mode. They also could not reach the group texts, because the match arrays hold only group 0.

So the change needs three things. First, a remembered mode: a `findRegex` field that `find` sets next to `findPattern`. `clearFindResults` nulls the pattern but can leave this flag alone. Every replace path goes through `search()`, which returns nothing while `findPattern` is null, so a stale flag is never consulted. Second, the match arrays grow to hold every group's bounds: index 2g and 2g+1 are `matcher.start(g)` and `matcher.end(g)`. Indices 0 and 1 keep meaning the whole match, so `findNext`, `findPrevious`, `select` and the checks in the replace methods work as before. Third, a private `expand` method turns the replacement and one match into the text to insert.

I considered handing the work to `Matcher.appendReplacement`, which already knows this syntax. It fits badly here, for two reasons. `search()` skips empty matches while the matcher does not, so appendReplacement's running append position would have to be fought. And replacing a single selected match would need a fresh matcher positioned exactly on it, which is awkward with lookbehind from the words-only wrapper. With the group bounds already recorded, expanding by hand is short and works the same for one match or for all.

The expansion rules follow Java's familiar ones where that is cheap. A backslash takes the next character literally. A `$` followed by ASCII digits names a group, and further digits are taken only while the number still names an existing group, so with two groups "$12" means group 1 followed by "2". A group that did not take part in the match adds nothing. Two cases differ on purpose, because a typo in a text field should not throw out of a button handler: a `$` that names no group stays a literal `$`, and a trailing lone backslash stays a backslash. The digit test compares against '0' and '9' directly; `Character.isDigit` would accept other scripts' digits, and subtracting '0' from those is wrong.

The words-only wrapper uses a non-capturing group `(?:...)`, so the user's group numbers are unchanged in that mode too. In plain-text mode the query is quoted and `expand` returns the replacement untouched, so nothing changes there.

In `replaceFindResult` the expanded text can differ in length from the raw replacement. The cursor placement after the replacement and the threshold for choosing the next match must therefore use the expanded length. In `replaceAllFindResults` each match gets its own expansion while the builder is assembled. It stays one `replaceRange` call, so it remains a single undo step, and the returned count is still the number of matches.

As an example, take the text "a1 b2 c3", a regex query "(\w)(\d)" and the replacement "$2$1". Replace-all now produces "1a 2b 3c"; today it produces "$2$1 $2$1 $2$1". With a plain query "a" and the replacement "$1", the result stays "$1" both before and after. Callers do notice one thing: in regex mode, a replacement containing `$` followed by a valid group number, or containing a backslash before another character, is no longer inserted literally. That is the requested behaviour, and the doc comments on `find` and `replaceFindResult` need to say so. The existing test that `find("a.", false, false, true)` finds 3 matches is unaffected, since counting does not change.

A test should cover these cases:
- group swapping with replace-all;
- a single replace whose expansion is longer than the raw string, so that the next match is still selected correctly;
- "\$" producing a dollar sign;
- "$9" with too few groups staying literal;
- an optional group that did not match expanding to nothing;
- plain mode leaving "$1" alone.

@@ -25,6 +25,9 @@
 public class TextProcessor extends AutoCompleteEditor {
     /** The pattern of the current search, or null when no search is active. */
     private Pattern findPattern;
+
+    /** The current search is a regular expression, so replacements may refer to its groups. */
+    private boolean findRegex;
 
     /** Marks a find result. */
     private static final class FindSpan extends BackgroundColorSpan {
@@ -113,7 +116,8 @@
      *
      * @param matchCase letter case must match
      * @param wordsOnly matches may not touch letters, digits or '_' on either side
-     * @param regex     the query is a regular expression, not literal text
+     * @param regex     the query is a regular expression, not literal text; replacements may
+     *                  then use "$n" for group n and a backslash to make a character literal
      */
     public int find(String query, boolean matchCase, boolean wordsOnly, boolean regex) {
         clearFindResults();
@@ -130,6 +134,7 @@
         } catch (PatternSyntaxException e) {
             return 0;
         }
+        findRegex = regex;
         List<int[]> matches = search();
         if (!matches.isEmpty()) {
             select(matches.get(0));
@@ -180,7 +185,8 @@
 
     /**
      * Replaces the selected match (one undo step) and selects the next match; when no match is
-     * selected it only selects the next one.
+     * selected it only selects the next one. In a regex search "$n" in the replacement stands
+     * for group n of the match.
      */
     public void replaceFindResult(String replacement) {
         List<int[]> matches = search();
@@ -188,11 +194,12 @@
         int end = getSelectionEnd();
         for (int[] match : matches) {
             if (match[0] == start && match[1] == end) {
-                replaceRange(start, end, replacement);
-                setSelection(start + replacement.length());
+                String expanded = expand(match, replacement, getText());
+                replaceRange(start, end, expanded);
+                setSelection(start + expanded.length());
                 matches = search();
                 for (int[] next : matches) {
-                    if (next[0] >= start + replacement.length()) {
+                    if (next[0] >= start + expanded.length()) {
                         select(next);
                         return;
                     }
@@ -218,7 +225,7 @@
         StringBuilder builder = new StringBuilder();
         int pos = from;
         for (int[] match : matches) {
-            builder.append(text, pos, match[0]).append(replacement);
+            builder.append(text, pos, match[0]).append(expand(match, replacement, text));
             pos = match[1];
         }
         replaceRange(from, to, builder.toString());
@@ -252,12 +259,50 @@
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             if (matcher.end() > matcher.start()) {
-                matches.add(new int[]{matcher.start(), matcher.end()});
+                int[] match = new int[2 * (matcher.groupCount() + 1)];
+                for (int group = 0; group <= matcher.groupCount(); group++) {
+                    match[2 * group] = matcher.start(group);
+                    match[2 * group + 1] = matcher.end(group);
+                }
+                matches.add(match);
                 text.setSpan(new FindSpan(colorScheme.findResultColor), matcher.start(),
                         matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return matches;
+    }
+
+    /**
+     * The text that replaces a match: in a regex search "$n" stands for group n and a backslash
+     * makes the next character literal; otherwise the replacement is used as it is.
+     */
+    private String expand(int[] match, String replacement, CharSequence text) {
+        if (!findRegex) {
+            return replacement;
+        }
+        int groupCount = match.length / 2 - 1;
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < replacement.length()) {
+            char c = replacement.charAt(i++);
+            if (c == '\\' && i < replacement.length()) {
+                builder.append(replacement.charAt(i++));
+            } else if (c == '$' && i < replacement.length() && replacement.charAt(i) >= '0'
+                    && replacement.charAt(i) <= '9' && replacement.charAt(i) - '0' <= groupCount) {
+                int group = replacement.charAt(i++) - '0';
+                while (i < replacement.length() && replacement.charAt(i) >= '0'
+                        && replacement.charAt(i) <= '9'
+                        && group * 10 + replacement.charAt(i) - '0' <= groupCount) {
+                    group = group * 10 + replacement.charAt(i++) - '0';
+                }
+                if (match[2 * group] >= 0) {
+                    builder.append(text, match[2 * group], match[2 * group + 1]);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void select(int[] match) {
